When a red-bag message body fails to save, send or load, all we get is a bare stack trace that does not say which message was involved or what the body held afterwards. Some odd outcomes leave no trace at all: stored json that lacks red-bag keys, a send string that comes out null, and a display name that comes out empty. Please make these cases traceable in the device log under one tag, with enough of the red-bag fields to find the message. The title's wording should stay out of the messages we write. Results and stored json must not change.

The three catch blocks in this body, in buildSendContent, persistent and dePersistent, all do the same thing: they call e.printStackTrace() and carry on. On Android that lands in the log under the generic System.err tag. The trace gives the method, but nothing about the message. Someone looking at a broken red bag cannot tell which id it had, or whether the body was left empty, half filled or untouched.

The continuing is deliberate and has to stay. buildSendContent falls back to an empty string, persistent returns whatever object it has, and dePersistent simply returns. Each of these hides the failure from its caller, so the log is the only place where it can surface. That is why I want the context there, and not in a new exception or return value that every caller would have to learn.

Three further cases are silent today. The first is a partial payload. dePersistent reads with optInt and optString, so an absent key becomes 0 or an empty string. Take {"type":1,"id":"a7"}: the body ends up with type 1, status 0, id a7, styleId 0 and an empty title, and nothing is logged. A real status of 0 and an absent status look identical afterwards. With the new lines the fields come out the same, and one info line says that defaults are used for missing status styleId title, followed by the field values.

The second silent case is in buildSendContent. Android's JSONObject.toString() does not throw when a value cannot be encoded; it catches the problem itself and returns null. So the catch block there never sees it, and null goes straight back to the caller instead of the empty string. I keep returning null, because turning it into an empty string would be a behaviour change that belongs in its own discussion. I only log an error when it happens. The red-bag fields are ints and strings, so any such value probably comes from the base fields.

The third is getShowContent. It wraps whatever kwGetShowName gives in brackets, so a null name displays as [null] and an empty one as []. Both texts stay exactly as they are, but a warning now records the type and the title length that led to them. This method probably runs each time a conversation row is drawn, so an affected message can repeat its warning. I accept that, since the line appears only for a name that is already visibly wrong.

dePersistent needs a little more than a better message, because one catch covers two quite different failures. If the constructor throws, no field is assigned and the body keeps its earlier values. If dPersistentExtra throws, the red-bag fields are already loaded and only the extra part is in doubt. Declaring obj before the try lets the catch tell them apart: it is still null only when parsing fails. For the input {"type":1 with no closing brace, today's output is just the trace. The new output says the json is not parsed, that the fields are left as they were, and that the length is 9, with the same exception attached. A null argument takes the same branch and reports a length of -1.

In persistent the useful question is which keys made it into the object. The catch therefore lists the red-bag keys that are absent. If the base call returns null, the first put throws, and the helper has to cope with a null object; it then lists all five. The method still returns null in that case, as it does now. buildSendContent then fails on rst.toString(), logs its own line and returns the empty string, so the two lines read together explain an empty send.

Absent keys are not always a fault. JSONObject.put with a null value removes the key, so a body saved with a null title comes back with no title key and loads as an empty string. That is why the partial-load line is at info level and a comment there says so. A key that is present with an explicit json null counts as present, since has() is true for it; I am content with that, because the line is about keys and not about the quality of their values.

On content, I log type, status, id and styleId as they are and the title only as a length. The id is what makes the line useful: the chat view passes it on as the order id, and the delete path builds the packet id from it. The title is display text and adds little to a diagnosis beyond whether it is null or empty, which -1 and 0 show. One limit remains: a JSONException's own message can quote the input it fails on, so a parse failure may still carry payload text through the attached exception. That is equally true of the present stack trace, and dropping the exception would lose the position of the error, so I keep it.

I considered logging the whole json instead of a field summary. It would be shorter to write, but it puts the title into every line and also drags in the base fields, which this class does not own. A small private summary shared by all the messages except the one for json that did not parse keeps their format the same and makes them easy to search. The class name serves as the tag, and at 17 characters it fits the 23-character limit of older Android versions.

The key list used for the check now sits beside the put and opt calls that spell the same names, so a new red-bag field has to be added there too. I prefer that to rewriting those calls around constants, which would touch the storage code for no diagnostic gain. The comment on the list names both methods, so the link is plain.

Tests should pin down the unchanged results first: the partial payload gives the values above, unparsable json leaves a filled body as it was, and a normal save and load keeps all five fields. After that they can check that a complete payload logs nothing, that the partial one logs a single info line naming the three keys, and that no message text contains the title. Plain JVM tests need a working android.util.Log, probably through the same setup that already has to supply Parcel and JSONObject.

@@ -2,16 +2,25 @@
  * Chat message body for a red-bag message carrying type, status, id, style id and title. These
  * fields round-trip through a Parcel and through org.json, and the same JSON is the send content.
  * The display text is the name KWRedBagUtils derives from title and type, in square brackets.
+ *
+ * Failures and odd results are logged under one tag together with the red-bag fields. The messages
+ * written here give the title only as its length.
  */
 package com.quarinex.kidim.msg.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.quarinex.kidim.bi.redbag.util.KWRedBagUtils;
 
 import org.json.JSONObject;
 
 public class ChatRedBagMsgBody extends ChatMsgBody {
+
+    private static final String TAG = "ChatRedBagMsgBody";
+
+    // The keys persistent writes and dePersistent reads, used only to report absent ones.
+    private static final String[] RED_BAG_KEYS = {"type", "status", "id", "styleId", "title"};
 
 
     public int type;
@@ -62,6 +71,10 @@
     public String getShowContent() {
         // The brackets are added here. For example, a derived name N displays as "[N]".
         String showName = KWRedBagUtils.kwGetShowName(title, type);
+        if (showName == null || showName.length() == 0) {
+            // The text is returned all the same, as "[null]" or "[]".
+            Log.w(TAG, "getShowContent: no show name, " + describeForLog());
+        }
         return "[" + showName + "]";
     }
 
@@ -71,9 +84,14 @@
         // same.
         JSONObject rst = (JSONObject) persistent();
         try {
-            return rst.toString();
+            String content = rst.toString();
+            if (content == null) {
+                // JSONObject.toString gives null, without throwing, if a value cannot be encoded.
+                Log.e(TAG, "buildSendContent: json gave a null string, " + describeForLog());
+            }
+            return content;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildSendContent: failed, content is empty, " + describeForLog(), e);
         }
         // An empty string is returned if serialization throws.
         return "";
@@ -90,15 +108,19 @@
             chatMsgJson.put("styleId", styleId);
             chatMsgJson.put("title", title);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller still gets chatMsgJson, so say which keys it lacks.
+            Log.e(TAG, "persistent: failed, missing " + missingKeys(chatMsgJson) + ", "
+                    + describeForLog(), e);
         }
         return chatMsgJson;
     }
 
     @Override
     public void dePersistent(String json) {
+        // Still null in the catch below only if json did not parse.
+        JSONObject obj = null;
         try {
-            JSONObject obj = new JSONObject(json);
+            obj = new JSONObject(json);
             // optInt gives 0 and optString an empty string for missing keys, so a partial payload
             // still loads.
             this.type = obj.optInt("type");
@@ -106,11 +128,51 @@
             this.id = obj.optString("id");
             this.styleId = obj.optInt("styleId");
             this.title = obj.optString("title");
+            String missing = missingKeys(obj);
+            if (missing.length() > 0) {
+                // Not always a fault: persistent leaves out the key of a null id or title.
+                Log.i(TAG, "dePersistent: defaults used for missing " + missing + ", "
+                        + describeForLog());
+            }
             // Runs only after the red-bag fields parse; unparsable json skips both.
             dPersistentExtra(obj);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (obj == null) {
+                Log.e(TAG, "dePersistent: json not parsed, fields left as they were, length="
+                        + lengthOf(json), e);
+            } else {
+                Log.e(TAG, "dePersistent: failed after json parsed, " + describeForLog(), e);
+            }
         }
     }
 
+    /**
+     * Gives the red-bag fields for a log message, with the title only as its length.
+     */
+    private String describeForLog() {
+        return "type=" + type + ", status=" + status + ", id=" + id + ", styleId=" + styleId
+                + ", titleLength=" + lengthOf(title);
+    }
+
+    /**
+     * Lists the red-bag keys that obj lacks, separated by spaces; all of them if obj is null.
+     */
+    private static String missingKeys(JSONObject obj) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RED_BAG_KEYS) {
+            if (obj == null || !obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    // -1 stands for null, so that it can be told from an empty string.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 }
